In the image and video selection list, every entry has to be selected or unselected with its own tap on the toggle. An app can hold hundreds of media files, so picking a long run of neighbours before a clean-up is slow. Let a long press on a toggle extend the last toggle to the pressed row: every entry between the two, in either direction, takes the state of the entry toggled last. With no earlier toggle to extend, a long press should act like a tap. Selection reports must stay correct, and thumbnails should not reload.

The click handler on `radioButton` is the only place where this adapter changes the selection, and it changes exactly one entry per tap. It reads `it.isSelected`, writes the opposite value to the view and to `data[position].isSelect`, and then calls `obtainSelectStatus()`. That is correct, but the cost for the user grows with the number of entries. Selecting forty neighbouring pictures takes forty taps, and each tap also rescans the list, as the header comment says.

There is no long-click listener on the toggle today, so the platform treats a long press there as an ordinary click on release. The gesture therefore has no meaning of its own yet, and I can give it one without taking anything useful away. The tap itself must keep its present behaviour, including the log line and the order in which the view, the entry and the listener are updated. The thumbnail's click listener is a separate matter, and I leave it alone.

A range needs a starting point, and the natural one is the entry toggled last. I could store its position, but the adapter keeps the caller's own `ArrayList`, so the caller can remove or reorder entries and then ask for a refresh. A stored position would then silently point at another entry. I therefore store the `ImageInfo` reference and look up its index when the long press happens. If the entry has left the list, the lookup gives -1, and the long press falls back to a plain toggle.

Resetting a stored position in `refreshData()` is the obvious alternative, but it has a weakness. A listener might call `refreshData()` in response to a selection report, and then the starting point would be lost right after every tap. `AppImageVideoSelectActivity` does register itself as the listener and does call `refreshData()`, though whether it does so from those callbacks would have to be checked. With the reference, the answer does not matter, because a refresh keeps the starting point for as long as its entry is in the list.

The range takes the current state of the starting entry instead of always selecting. This makes the gesture work in both directions: after a tap that selects, a long press selects a run, and after a tap that clears, it clears one. Flipping each entry in between would be worse, because a run that is already partly selected would end up as an inverted patchwork. After the range is applied, the pressed entry becomes the new starting point, so a second long press further down carries on from there with the same state.

Take five unselected entries, with a tap on position 1 followed by a long press on position 3. Today the tap sets entry 1 to true, and the long press counts as another click that sets entry 3, so the flags are [false, true, false, true, false]. With the new handling, the index lookup gives 1, `first` is 1 and `last` is 3, and the flags become [false, true, true, true, false]. The listener gets true from both status callbacks in either case, since selected and unselected entries are both present.

Now let all five entries be selected, with a tap on position 4 followed by a long press on position 2. The tap clears entry 4, so its state is false and the range runs upwards. `minOf` and `maxOf` put the bounds in order, entries 2 to 4 are cleared, and the flags are [true, true, false, false, false]. The present code would clear only entries 4 and 2 and leave entry 3 selected. The count passed to the notification is `last - first + 1`, which is 3 here, so both end rows are included.

A long press on the starting entry itself needs its own rule. A range of one entry that takes its own state would change nothing, and the press would seem to be ignored. I treat that case like a missing starting point and toggle the row, which is also what a long press there does today. The long-click listener returns true every time, so the release does not trigger a click as well and undo the toggle.

A tap can set the flag on the view that was touched, but a range also affects rows whose views are not at hand, so `RecyclerView` has to be told. Calling `refreshData()` would work, but it rebinds every row on screen and calls `ImageLoadUtils.loadRoundedImage` again for each, probably with visible flicker. Instead I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only `radioButton.isSelected` is set from the entry. Every other bind goes to the superclass, which calls the existing two-argument method.

Leaving the listeners untouched in that partial bind is safe. A range changes no positions, so the `position` captured in the full bind still fits the row. If a full update is pending for a row at the same time, `RecyclerView` passes an empty payload list and the normal bind runs. A row that is scrolled off screen gets its flag from `data` when it is next bound in full, because the entries are written before the notification is sent.

The single toggle moves into a helper of its own, because both the tap and the fallback of the long press need it. The helper also records the starting entry. The range calls `obtainSelectStatus()` once, after all its entries are written, so the listener never sees a half-applied range and the list is scanned once rather than once per entry. The listener interface gains no method, so `AppImageVideoSelectActivity` compiles as it stands. The comments that speak only of toggles and of the click handler reading the flag need to be brought into line.

A test should pin down the flags after a tap and a long press in both directions, for a selecting and for a clearing tap. It should also cover a long press with no earlier toggle, one on the starting entry, and one after the starting entry has been removed and the list refreshed; each of these must flip only the pressed entry. A recording listener should receive one pair of status reports per gesture. Finally, a partial bind should update the toggle without another thumbnail load, which is easiest to confirm on a device by watching the rows during a range.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ImageInfo entries, each with a rounded thumbnail, a formatted size and a
  * selection toggle, and reports selection changes to a listener. The adapter keeps the caller's
- * ArrayList itself, so toggles write isSelect straight into the caller's entries. After each
- * toggle, obtainSelectStatus scans the whole list and reports whether any entry is selected and
- * whether any is unselected. Thumbnail taps forward the view and its position. With no listener
- * set, these events are simply dropped.
+ * ArrayList itself, so toggles write isSelect straight into the caller's entries. A long press on
+ * a toggle extends the last toggle: every entry from that one to the pressed one takes its state.
+ * After each toggle or range, obtainSelectStatus scans the whole list and reports whether any
+ * entry is selected and whether any is unselected. Thumbnail taps forward the view and its
+ * position. With no listener set, these events are simply dropped.
  */
 package com.fennotix.rock.file.explorer.manager.adapters
 
@@ -29,6 +30,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onClickListener: OnClickListener? = null
 
+    // The entry toggled last, where a long press starts its range. It is kept as the entry, not as
+    // a position, because the caller may remove or reorder entries before a refresh.
+    private var anchorInfo: ImageInfo? = null
+
 
     fun setOnClickListener(mListener: OnClickListener?) {
         this.onClickListener = mListener
@@ -47,28 +52,38 @@
     }
 
 
+    // A range changes only the selected flags, so its rows keep their loaded thumbnails.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.contains(PAYLOAD_SELECT)) {
+            holder.radioButton.isSelected = data[position].isSelect
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 绑定ViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             ImageLoadUtils.loadRoundedImage(context, data[position].fistImgPath, holder.iv)
 
             holder.size.text = DataCleanManager.getFormatSize(data[position].size)
-            // The row's selected flag, not its checked state, mirrors isSelect, and the click
-            // handler below reads that flag back.
+            // The row's selected flag, not its checked state, mirrors isSelect, and toggleSelect
+            // reads that flag back.
             holder.radioButton.isSelected = data[position].isSelect
             holder.radioButton.setOnClickListener {
                 LogTracer.print("ImageSelectAdapter","position$position isSelected ${it.isSelected}")
 
-                // Flips the view and the model together so they stay in step. For example, an
-                // unselected entry becomes true in both, and then the whole list is rescanned.
-                if (it.isSelected){
-                    it.isSelected = false
-                    data[position].isSelect = false
-                }else{
-                    it.isSelected = true
-                    data[position].isSelect = true
-                }
-                obtainSelectStatus()
+                toggleSelect(it, position)
+            }
+
+            // Returning true keeps the release from counting as a tap as well.
+            holder.radioButton.setOnLongClickListener {
+                selectUpTo(it, position)
+                true
             }
 
             holder.iv.setOnClickListener {
@@ -95,9 +110,48 @@
         onClickListener?.onItemNoSelectStatus(unSelect)
     }
 
+    /**
+     * Flips the view and the model together so they stay in step. For example, an unselected
+     * entry becomes true in both, and then the whole list is rescanned.
+     */
+    private fun toggleSelect(view: View, position: Int) {
+        val select = !view.isSelected
+        view.isSelected = select
+        data[position].isSelect = select
+        anchorInfo = data[position]
+        obtainSelectStatus()
+    }
+
+    /**
+     * Gives every entry between the last toggled one and [position] the state of the former. With
+     * no such entry left in the list, or when it is the pressed one itself, this is a plain toggle.
+     */
+    private fun selectUpTo(view: View, position: Int) {
+        val anchorPosition = data.indexOfFirst { it === anchorInfo }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleSelect(view, position)
+            return
+        }
+
+        val select = data[anchorPosition].isSelect
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            data[i].isSelect = select
+        }
+        anchorInfo = data[position]
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT)
+        obtainSelectStatus()
+    }
+
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    companion object {
+        // Marks a change that touches only the selected flag of a row.
+        private const val PAYLOAD_SELECT = "select"
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
